The demo test's check that a voice upload leaves no temporary audio behind can pass when a file has leaked, because an older one disappearing at the same time hides it. It also looks only at an upload that succeeds. The check should catch any leaked recording, including after the demo limit refuses an upload, since recordings of users' voices must not pile up on disk.

The demo test takes a snapshot of the temp directory before the voice call and compares it with one taken afterwards. The snapshot is only a number: how many names start with `user_audio`. Two different directories can give the same number, so the comparison does not quite prove what its comment claims.

Suppose a leftover `user_audio1.wav` from an earlier run is there at the start, and during the call it is cleaned away while the call itself leaves `user_audio2.wav`. Today both snapshots are 1 and `assertEquals(before, tempFiles())` passes despite the leak. If the snapshot is the set of names, the two sides are `{user_audio1.wav}` and `{user_audio2.wav}`, and the assertion fails and prints the offending name. With no leftovers and no leak, it is 0 against 0 now and the empty set against the empty set afterwards, so the good case still passes. I keep full equality and do not merely look for new names: equal sets always have equal sizes, so nothing the count rejects gets through.

The second gap is the failure path. The only voice call in the test is one that succeeds, yet cleanup is most easily forgotten when the request throws. The end of the test already has the session in the right state for this: after `repeat(18)` the next chat is refused with 429. Sending the same half-second recording at that point gives a voice call that fails, and comparing against `before` once more shows whether its file is gone. This relies on voice uploads and chats drawing on one limit. The numbers suggest so, since one chat, one voice call and eighteen more chats make twenty, but that is an inference and the first run has to confirm it.

The refused voice call should meet the same expectations as the refused chat: a `ServerException`, code 429, and a message ending in a retry delay in seconds. Copying those assertions would invite the two to drift apart, so I put them in a small private helper that takes the call as a suspending lambda and runs it in `runBlocking`, just as the present assertion does. The code and message checks keep their exact form, and the chat still goes through all of them. The refused chat comes first, so the point at which the limit bites stays pinned where it is today.

I build the recording once and use it for both uploads, so they differ only in whether the server accepts them. The final comparison uses the snapshot from before the first upload, so it covers everything in between. If the client deletes its file only on success, this test will start to fail, and that would be a genuine defect to fix in the client, not a reason to soften the assertion.

@@ -65,12 +65,16 @@
         assertEquals("old\nlikes tea", reply.ltmUpdate)
         assertNull(reply.transcribedPrompt)
 
-        // Counts user_audio files in the temp directory, so the voice call can be shown to leave
-        // none behind.
-        val tempFiles = { File(System.getProperty("java.io.tmpdir")).list()!!.count { it.startsWith("user_audio") } }
+        // Collects the names of the user_audio files in the temp directory, so the voice calls can
+        // be shown to leave none behind. A mere count would miss a new file when an older one
+        // goes away in the meantime.
+        val tempFiles = {
+            File(System.getProperty("java.io.tmpdir")).list()!!.filter { it.startsWith("user_audio") }.toSet()
+        }
         val before = tempFiles()
         // 8,000 samples at 16 kHz last 0.5 s, which the transcribed prompt reports.
-        val voice = client.processAudioInteraction(wav(8_000), "", emptyList())
+        val audio = wav(8_000)
+        val voice = client.processAudioInteraction(audio, "", emptyList())
         assertEquals("Voice message (0.5 s)", voice.transcribedPrompt)
         assertEquals(before, tempFiles())
 
@@ -79,7 +83,18 @@
         // After eighteen further chats the next one is refused with 429 and a retry delay in
         // seconds.
         repeat(18) { client.chat("again", "", emptyList()) }
-        val limited = assertThrows(ServerException::class.java) { runBlocking { client.chat("again", "", emptyList()) } }
+        assertDemoLimited { client.chat("again", "", emptyList()) }
+        // A voice upload is refused in the same way, and leaves no file behind when it fails.
+        assertDemoLimited { client.processAudioInteraction(audio, "", emptyList()) }
+        assertEquals(before, tempFiles())
+    }
+
+    /**
+     * Runs a call that the demo's rate limit must refuse, and checks the 429 and the retry delay in
+     * its message.
+     */
+    private fun assertDemoLimited(call: suspend () -> Unit) {
+        val limited = assertThrows(ServerException::class.java) { runBlocking { call() } }
         assertEquals(429, limited.code)
         assertTrue(limited.message!!, limited.message!!.matches(Regex("Demo limited .* Try again in \\d+ seconds\\.")))
     }
